The article tests check that picking the large font writes 22 to the settings and that a favourite reaches the server's user data. They never check that either setting is honoured when the same article is opened again. That is the point of storing them at all. A regression that renders a reopened article at 18px, or shows it as not favourited, would pass today. Please cover reopening the text article after the font change and the favourite. The size and the favourite should both carry over, and the favourite should still be removable from the reopened screen.

Today the first test opens row 1 with MediaSteps.openArticle, which returns once the detail with id 1001 has loaded. It then picks the large font through the tool panel. It checks that page() now contains font-size:22px and that SettingsStore.getFontSize() returns 22. Next it toggles the favourite on and off, waiting on detail.isFaved() each time, and reads fav_articles on the first server user. The second test covers the video article. Nothing opens an article a second time, so the stored values are only proven to be written, never read back.

That gap is what I want to close. The header comment already says the SettingsStore and server checks "confirm the lasting effect". A value that is written and never used is only half of that. If the activity ignored SettingsStore when it builds the first render, both current tests would still pass. The same is true if the detail stopped reflecting the user's favourites on load.

The plan is a third test. It logs in, opens row 1, asserts the 18px starting size, picks the large size and favourites the article. Then it opens row 1 again through MediaSteps.openArticle. On the new screen it asserts that SettingsStore still reports 22 and that page() of the new activity contains font-size:22px. It also asserts that second.detail.isFaved() is true and that the server's fav_articles array still holds one entry. Finally it removes the favourite from the reopened screen and checks that the array is empty. This proves the reopened screen's state can still be acted on, not just shown.

The first test already has the font-panel sequence and the favourite click-and-wait pair, and the new test needs both. So I pull them into two private static helpers next to page(). pickLargeFont clicks info_toggle_layout, asserts the panel is VISIBLE, clicks info_text_big, asserts the panel is GONE and asserts the 22px render. Every one of those checks stays, now in the helper, so the first test loses no assertion. toggleFavourite clicks info_fav_layout and then calls TestServer.waitFor with article.detail.isFaved() == faved. Before, the first test wrote two lambdas, one plain and one negated. A single comparison against the wanted state covers both. The faved parameter is effectively final, so the lambda can capture it.

I considered setting the stored size directly before opening, to test the read path alone. The file only ever reads SettingsStore through getFontSize, and I do not want to depend on a setter I have not seen used here. Going through the real panel also matches how a user reaches that state, so I keep the UI path. The same reasoning rules out writing fav_articles on the server user by hand. The test should rely on the favourite flow that the first test already exercises.

Here is an example. Before the change, opening row 1 renders font-size:18px, and after the panel click page() contains font-size:22px. Nothing checks the next render of a fresh screen. With the new test, the second openArticle(1, ...) must give a page() that contains font-size:22px. A screen that ignored the stored 22 and rendered 18px fails that assertion. For the favourite, after toggleFavourite(first, true) the array has size 1. The reopened detail must report isFaved() true. After toggleFavourite(second, false) the array has size 0.

Now for the edge cases. The favourite on the reopened screen is read straight from second.detail with no wait. That is sound because openArticle only returns after the detail has loaded. The detail probably takes its faved flag from the server's answer for the logged-in user, which is why the test calls server.login() first. I read server.api.users.get(0) again at each check rather than holding the object from before. Either works, since the first test shows the same JsonObject is mutated in place, but a fresh read keeps the test clear of that assumption.

The new test asserts font-size:18px before any change, just as the first test does. It therefore depends on settings starting fresh for each test, which is already true for the first test. A leftover 22 from the first test would break both in the same way, not only the new one. The second openArticle probably navigates from the list again on its own. I leave the first activity open rather than finishing it, so the test does not rely on how openArticle finds its starting screen.

Some comments have to be mended. The file header lists what each test covers, so it gains a sentence for the third test. In the first test, the comment about waiting on detail.isFaved() before reading the server data still holds. It now names toggleFavourite as the place that waits. The comment above the font change still describes exactly what happens, since the helper does the same clicks and checks, so I keep it.

Nothing outside this file changes. The helpers are private to the test class, no public names move, and the existing tests keep their names and every assertion they had. No new imports are needed. View, TextView, SettingsStore, TestServer, assertEquals and assertTrue are all imported already, and the new test uses only calls the file already makes in the same way.

The new test pins two things. The stored font size is applied to the first render of a newly opened article, not only to the re-render after a panel click. And a favourite saved on the server is reflected in a freshly loaded detail and can be undone from there.

@@ -3,6 +3,8 @@
  * reached through the 资讯 list by MediaSteps.openArticle, which returns only once the article
  * detail has loaded. The first test works through the text article's body, font change, favourite
  * toggle, share and comments. The second test works through a video article's cover and player.
+ * The third test opens the text article a second time and checks that the chosen font size and
+ * the favourite carry over to the new screen.
  * The font check reads SettingsStore, and the favourite checks read the server's own user data, so
  * both confirm the lasting effect and not only the screen.
  */
@@ -42,6 +44,27 @@
         return shadowOf((WebView) article.findViewById(R.id.info_wv)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the tool panel and picks the large size. The panel closes again and the body is
+     * re-rendered at 22px.
+     */
+    private static void pickLargeFont(InfoActivity article) {
+        article.findViewById(R.id.info_toggle_layout).performClick();
+        assertEquals(View.VISIBLE, article.findViewById(R.id.info_expand_panel).getVisibility());
+        article.findViewById(R.id.info_text_big).performClick();
+        assertEquals(View.GONE, article.findViewById(R.id.info_expand_panel).getVisibility());
+        assertTrue(page(article).contains("font-size:22px"));
+    }
+
+    /**
+     * Taps the favourite button and waits until the asynchronous answer has set detail.isFaved()
+     * to the wanted state.
+     */
+    private static void toggleFavourite(InfoActivity article, boolean faved) {
+        article.findViewById(R.id.info_fav_layout).performClick();
+        TestServer.waitFor(() -> article.detail.isFaved() == faved);
+    }
+
     /** The body at the chosen font size (kept), the tool panel, favourite and back, share, comments. */
     @Test
     public void articleReadsChangesFontFavouritesSharesAndOpensComments() {
@@ -58,23 +81,17 @@
 
         // Opening the tool panel and picking the large size closes the panel again. It also
         // re-renders the body from 18px to 22px and stores 22 in SettingsStore.
-        article.findViewById(R.id.info_toggle_layout).performClick();
-        assertEquals(View.VISIBLE, article.findViewById(R.id.info_expand_panel).getVisibility());
-        article.findViewById(R.id.info_text_big).performClick();
-        assertEquals(View.GONE, article.findViewById(R.id.info_expand_panel).getVisibility());
-        assertTrue(page(article).contains("font-size:22px"));
+        pickLargeFont(article);
         assertEquals(22, SettingsStore.getFontSize());
 
         // The favourite clicks below change the fav_articles array of the first server user. That
         // is why the session was opened with server.login() at the start.
         JsonObject user = server.api.users.get(0);
-        article.findViewById(R.id.info_fav_layout).performClick();
-        // Each favourite click is answered asynchronously. The test waits on detail.isFaved()
-        // before reading the server data, or the array could still be unchanged.
-        TestServer.waitFor(() -> article.detail.isFaved());
+        // Each favourite click is answered asynchronously. toggleFavourite waits on
+        // detail.isFaved() before the server data is read, or the array could still be unchanged.
+        toggleFavourite(article, true);
         assertEquals("1001", user.getAsJsonArray("fav_articles").get(0).getAsJsonObject().get("id").getAsString());
-        article.findViewById(R.id.info_fav_layout).performClick();
-        TestServer.waitFor(() -> !article.detail.isFaved());
+        toggleFavourite(article, false);
         assertEquals(0, user.getAsJsonArray("fav_articles").size());
 
         article.findViewById(R.id.info_share).performClick();
@@ -100,4 +117,27 @@
         VideoPlayActivity player = Steps.next(article, VideoPlayActivity.class);
         assertEquals("视频：古城夜游项目试运营", ((TextView) player.findViewById(R.id.title)).getText().toString());
     }
+
+    /** The chosen font size and a favourite both carry over when the article is opened again. */
+    @Test
+    public void reopenedArticleKeepsFontSizeAndFavourite() {
+        server.login();
+        InfoActivity first = MediaSteps.openArticle(1, InfoActivity.class);
+        assertTrue(page(first).contains("font-size:18px"));
+        pickLargeFont(first);
+        toggleFavourite(first, true);
+
+        // Opening the same row again loads the detail afresh. Its first render already uses the
+        // stored 22px, and the detail reports the article as faved because the server still
+        // lists it for the logged-in user.
+        InfoActivity second = MediaSteps.openArticle(1, InfoActivity.class);
+        assertEquals(22, SettingsStore.getFontSize());
+        assertTrue(page(second).contains("font-size:22px") && page(second).contains("偶园街开幕"));
+        assertTrue(second.detail.isFaved());
+        assertEquals(1, server.api.users.get(0).getAsJsonArray("fav_articles").size());
+
+        // The favourite can be removed from the reopened screen, which empties the array again.
+        toggleFavourite(second, false);
+        assertEquals(0, server.api.users.get(0).getAsJsonArray("fav_articles").size());
+    }
 }
